When the server closes the chat socket, or reading from it fails, the reader quietly stops. Chat screens are never told, so they go on looking live while no message can arrive. Let them follow the connection through a local broadcast with the action "chat.socket.STATE". Its "state" extra should be "connected", "closed" (ended by the server) or "failed" (read error), and its "lastReceived" extra the time in milliseconds of the last complete message on that socket, 0 if none. Logging out, reconnecting or closing the socket ourselves must not be reported as a loss.

The reader thread owns one socket and is the first place in the program to learn that this socket is finished. It learns it in two ways. Either readLine() returns null, which means the server closed its side, or something throws and the outer catch logs it. In both cases the finally block closes own and the thread ends. Nothing on those paths tells anybody else, so a chat screen has no means of knowing from the reader that no further line will come.

That silence is the whole problem. A quiet conversation and a dead connection look the same from outside: in both, no message arrives. Only the reader can tell them apart at the moment it happens, so the announcement belongs here and not in a screen that would have to guess from elapsed time.

I want the news to travel as a local broadcast, because this class already imports LocalBroadcastManager and Intent, so screens probably already listen for chat traffic in that way. I give it an action of its own, "chat.socket.STATE", and do not squeeze a made-up message into the ordinary chat traffic. A receiver that expects a JSON body should never be handed something that is not one, and a receiver that does not care about the state simply does not register for it.

Announcing only the loss would be half a feature. A screen that shows an offline hint also needs to know when to take it away. ChatSocket starts a fresh reader with new ChatReader(this).start(), and each reader builds its BufferedReader once, under the reader == null check. Right after that is the natural point to announce "connected": the input stream has been obtained and the next step is to read from it. It goes out once per reader and not once per line.

The delicate part is deciding what counts as a loss. If the app logs out or reconnects while the thread is blocked in readLine(), the blocked call will most likely end with an exception, which lands in the same outer catch as a genuine network failure. Reporting every exception as "failed" would make screens flash an offline hint on each deliberate logout. So the catch only records a candidate state, and the finally block decides whether it is worth telling.

Three facts settle it. First, own.isClosed() is true only if our side has closed the socket; a close by the server does not set it. I therefore have to read it before the finally block calls own.close(), since afterwards it is always true. Second, chatSocket.loggedIn must still be set. Third, chatSocket.socket must still be own, because otherwise a newer socket has taken over and its own reader speaks for it. I check the last two after the close, as late as possible, to keep the window small in which an old reader could report a loss after its successor has said "connected". That window is not zero, but closing it fully would need locking shared with ChatSocket, which is too much for a status hint.

Take a server that sends one complete message at 1700000000000 and then closes. At present the message is handled, the next readLine() returns null, the loop breaks, own is closed and the thread ends without a word. With the new behaviour the screen first gets state "connected" with lastReceived 0, and after the close it gets state "closed" with lastReceived 1700000000000. If the network drops instead and readLine() throws, the only difference is that the state reads "failed".

Now take a reconnect that closes the old socket while its reader is blocked. Today the exception is logged and the thread ends. Afterwards the exception is still logged and the candidate state becomes "failed", but own.isClosed() is already true when the finally block looks, so lost is false and nothing is sent. The same holds for a logout that closes the socket before clearing loggedIn. If the flag is cleared first, the loggedIn check catches it instead. The order of those steps in ChatSocket therefore does not matter to this decision.

I include lastReceived because a screen that learns of a loss will want to know how fresh its content is, or from when to ask for what it missed. I set it where body is taken from responseBuffer, past the check that skips unparsed or empty input, and not straight after readLine(). A line that never becomes a complete message should not make the conversation look fresher than it is. The value is the device clock, so it serves for display and rough comparison and not as a server timestamp. It is per reader and starts at 0, which is why "connected" always carries 0.

The announcement must never harm the reading. Sent from inside the loop, an exception out of the broadcast would reach the outer catch and end a perfectly healthy connection. I therefore let announceState catch and log its own exceptions, as the rest of this class does with Logger.e. It also does nothing when there is no screen instance to supply the context. In that case the state is not kept for later, so a screen created after login may miss "connected"; it should treat an arriving message as proof of a live connection too.

The candidate state is a local variable declared ahead of the outer try, because both the catch and the finally block need it while nothing outside run() does. The constants are private, since the class is package-private and screens in other packages could not refer to them anyway. Receivers match on the strings, which makes those strings the contract, so I describe them next to the constants.

A test should pin down the decisions more than the plumbing. With a local server socket, closing the server side should yield "connected" and then "closed", with lastReceived 0 if nothing was sent and a positive time after a complete message. Closing the client socket locally, clearing loggedIn, or swapping chatSocket.socket for another before the read ends should each yield no loss at all. Last, a broadcast that throws on "connected" should still leave the next line to be read.

@@ -24,6 +24,27 @@
   /** The socket signed in when this reader started (login() starts one a socket): it reads that one only. */
   private final java.net.Socket own;
   
+  /**
+   * Local broadcast that tells the screens how the chat connection stands. Sent once when a
+   * socket starts being read, and once more if that socket is lost while still in use.
+   * A logout, a reconnect or a close from our side is no loss and is not announced.
+   */
+  private static final String ACTION_STATE = "chat.socket.STATE";
+  /** String extra: one of the STATE_ values below. */
+  private static final String EXTRA_STATE = "state";
+  /** Long extra: when the last complete message came on this socket, in ms; 0 if none has. */
+  private static final String EXTRA_LAST_RECEIVED = "lastReceived";
+  
+  /** The socket is open and being read. */
+  private static final String STATE_CONNECTED = "connected";
+  /** The server ended the stream. */
+  private static final String STATE_CLOSED = "closed";
+  /** Reading broke off with an error. */
+  private static final String STATE_FAILED = "failed";
+  
+  /** Device time of the last complete message on this socket, 0 before the first. */
+  private long lastReceived = 0;
+  
   ChatReader(ChatSocket chatSocket)
   {
     super();
@@ -32,6 +53,7 @@
   }
 
   public final void run() {
+		  String endState = null; // set when the reading ends by the server or by an error
 		  try {
 				try {
 					
@@ -52,9 +74,11 @@
 							
 						if (reader == null) {
 							reader = new BufferedReader(new InputStreamReader(own.getInputStream()));
+							announceState(STATE_CONNECTED);
 						}
 						String returnStr = reader.readLine();
 						if (returnStr == null) {
+							endState = STATE_CLOSED;
 							break; // end of stream: the server closed this socket
 						}
 						try {
@@ -69,6 +93,7 @@
 							}
 							
 							 String body = chatSocket.responseBuffer;
+							 lastReceived = System.currentTimeMillis();
 							 if (!TextUtils.isEmpty(body)) {
 								 JSONObject jsondata;
 									try {
@@ -103,8 +128,12 @@
 					}
 				} catch (Exception e) {
 					Logger.e(e);
+					endState = STATE_FAILED;
 				}
 			} finally {
+				// Asked before the close below: a socket closed by now was closed from our side
+				// (logout, reconnect), and the read error that follows from it is no loss.
+				boolean lost = endState != null && own != null && !own.isClosed();
 				try {
 					if (own != null) {
 						own.close(); // its own: a newer socket is its own reader's
@@ -112,6 +141,28 @@
 				} catch (IOException io) {
 					Logger.e(io);
 				}
+				// A newer socket has its own reader to speak for it.
+				if (lost && chatSocket.loggedIn && chatSocket.socket == own) {
+					announceState(endState);
+				}
+		}
+	}
+
+  /**
+   * Sends the state of this reader's socket to the screens, if there are any.
+   * Never throws: a failed announcement must not end the reading.
+   */
+  private void announceState(String state) {
+		try {
+			if (ShuCheng.instance != null) {
+				Intent state_changed = new Intent(ACTION_STATE);
+				state_changed.putExtra(EXTRA_STATE, state);
+				state_changed.putExtra(EXTRA_LAST_RECEIVED, lastReceived);
+				LocalBroadcastManager.getInstance(ShuCheng.instance)
+					.sendBroadcast(state_changed);
+			}
+		} catch (Exception e) {
+			Logger.e(e);
 		}
 	}
 }
